The web snare's hit check decides twice whether a target is a multipart entity, and the second decision sits in the ordinary-target path, where it can never matter. The multipart line-of-sight rule is therefore written out in two places, and a later change could easily reach only one. Give each kind of target a single, readable path, with exactly the same targets hit as today.

canHit deals with two kinds of target. Multipart entities are handled in an early block that tests their regions against a horizontal sector and a height band, then asks CombatGeometry.visible for a clear line from the player's eye to an aim point. That block always returns. Everything after it concerns ordinary entities, which are measured at a point 45% up their height. Yet the closing return asks CombatGeometry.multipart(target) again and carries a second copy of the visible and aimPoint call for the true case. By then the answer is already false, so only player.hasLineOfSight(target) can ever be chosen.

The dead arm is harmless at runtime but misleading to read. It suggests that a multipart entity might reach the centre-point test, and it invites someone tuning the sight rule to update the copy that never runs. I want the ordinary path to end in the cone test and hasLineOfSight, and the multipart rule to live in a private canHitMultipart. Dropping the ternary alone would remove the duplicate, but the early block would still pack the region search, the band limits and the sight line into one long expression in the middle of the method. Merging both kinds into one shared sight helper is the other tempting route, but it would bring back the very branch I am removing, because the two kinds use different sight checks.

Order matters in the new method. Today the && means that visibility is only checked once some region intersects the sector, so I keep that with an early return false. After it, the eye position is read once and used both as the start of the sight line and as the argument to aimPoint. That should be equivalent, since nothing between the two present reads moves the player. An entity with no matching region, including one whose region list is empty, is still refused because anyMatch gives false.

Take an ordinary mob 2 blocks tall standing at y 64, with the web origin at y 64.08. Its test point is at 64.9, a gap of 0.82 against a limit of VERTICAL_TOLERANCE plus 2, so it goes on to the cone test. If it is inside the cone, the present code asks multipart again, gets false and returns hasLineOfSight; the new code returns hasLineOfSight directly. For a multipart entity with one region in the sector and a blocked sight line, both forms return false from the visible call, and with a clear line both return true.

This relies on multipart giving the same answer twice within one call, which is probably so, as it looks like a plain question about the entity. A test should pin down four cases: an ordinary target in the cone with and without line of sight, and a multipart target with one region in the sector, with and without a clear aim line. The dispatcher reaches the ability through tryUse and isEligible, and neither signature needs to change.

@@ -199,25 +199,32 @@
 			Vec3 origin, Vec3 look) {
 		if (target == null || !target.isAlive() || target.isSpectator())
 			return false;
-		// Multipart entities are tested region by region against the same sector and height band,
-		// then need a clear sight line from the eye to an aim point on the target.
-		if (CombatGeometry.multipart(target)) {
-			double minDot = Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
-			return CombatGeometry.regions(target).stream().anyMatch(region ->
-					region.intersectsHorizontalSector(origin, look, RANGE, minDot,
-							origin.y - VERTICAL_TOLERANCE, origin.y + VERTICAL_TOLERANCE))
-					&& CombatGeometry.visible(player.level(), player, player.getEyePosition(),
-							CombatGeometry.aimPoint(target, player.getEyePosition()));
-		}
+		if (CombatGeometry.multipart(target))
+			return canHitMultipart(player, target, origin, look);
 		// Other entities are tested at a point 45% up their height; the height allowance grows
 		// with target height, so tall mobs near the caster still qualify.
 		Vec3 targetCenter = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
 		if (Math.abs(targetCenter.y - origin.y) > VERTICAL_TOLERANCE + target.getBbHeight())
 			return false;
-		return SpiderWebSnareAbility.isInWebCone(origin, look, targetCenter, RANGE, HALF_ANGLE_DEGREES)
-				&& (CombatGeometry.multipart(target) ? CombatGeometry.visible(player.level(), player,
-						player.getEyePosition(), CombatGeometry.aimPoint(target, player.getEyePosition()))
-						: player.hasLineOfSight(target));
+		return isInWebCone(origin, look, targetCenter, RANGE, HALF_ANGLE_DEGREES)
+				&& player.hasLineOfSight(target);
+	}
+
+	/**
+	 * Multipart entities are tested region by region against the web sector and height band, then
+	 * need a clear sight line from the eye to an aim point on the target.
+	 */
+	private static boolean canHitMultipart(ServerPlayer player, LivingEntity target,
+			Vec3 origin, Vec3 look) {
+		double minDot = Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
+		boolean inSector = CombatGeometry.regions(target).stream().anyMatch(region ->
+				region.intersectsHorizontalSector(origin, look, RANGE, minDot,
+						origin.y - VERTICAL_TOLERANCE, origin.y + VERTICAL_TOLERANCE));
+		if (!inSector)
+			return false;
+		Vec3 eye = player.getEyePosition();
+		return CombatGeometry.visible(player.level(), player, eye,
+				CombatGeometry.aimPoint(target, eye));
 	}
 
 	private static void playWebAnimation(ServerPlayer player) {
